When the next page of a breakdown is loading and the connection drops for a moment, the load fails at once. The model goes to its failure state and then to Idle, and the user has to trigger the same page again. A short network interruption should not cost the user the page. An I/O error should lead to a small, limited number of further attempts with growing pauses, while the model stays in its loading state. If these attempts fail too, the failure is reported as today, only later. All other errors must still be reported immediately.

Today invoke subscribes to homeRepository.breakdown once. If that stream ends with an error, onErrorResumeNext hands the error straight to failure, which answers with reducers for the failed result and the return to Idle. No step in between asks whether the error is likely to pass. A socket that breaks during a change from Wi-Fi to mobile data is therefore treated like a programming error, and the page is given up after one attempt.

This matters for a page that is loaded on demand. CategoryEpisodeActivityViewModel creates this intent for LoadMoreCategoryEpisodeEvent, so the request probably starts while the user scrolls through a list. The request only reads 20 items from a fixed offset, so repeating it with the same breakdownId, offset and sortType should be harmless. The intent already holds all of these values, so it can repeat the request without help from the view model and without a new constructor argument.

I put retryWhen directly after the breakdown call, before concatMap and onErrorResumeNext. The position matters, because onErrorResumeNext turns the error into ordinary items, and a retry placed after it would never see an error. startWith also stays outside the repeated part. The reducer from initial is therefore emitted once, and nothing else reaches the model during the pauses, so it remains in Operation(2) until a page or a final error arrives.

A plain retry(2) would be shorter, but it subscribes again immediately. When the network has just gone, all three attempts could fail within a few milliseconds, and the user would gain nothing. The retry needs a pause, so retryDelays maps each error to a timer. The first pause is one second and the second is two seconds, because the delay is RETRY_DELAY_SECONDS multiplied by the number of the retry. I keep the limit at two retries, since the user is waiting and a real outage should still be reported soon.

Only an IOException is repeated. That type covers timeouts, refused connections and failed host lookups, which can all go away by themselves. Any other Throwable, such as an IllegalStateException, would most likely occur again, so retryDelays passes it on at once. A Resource that describes a failure is a normal item of the stream and not an error, so retryWhen never sees it. It goes on to success without a further request, which suits an answer that the server has probably given deliberately.

The scheduler needs some care. retryWhen subscribes to the repository again on the thread where the timer fires, and Observable.timer uses the computation scheduler by default. A blocking request would then occupy a computation thread, although this work is meant to run on the IO scheduler. I therefore pass Schedulers.io() to the timer. The counter is a local variable in retryDelays, and retryWhen calls that function once for each subscription. Two subscriptions to the same intent therefore do not use up each other's retries. If the subscription is disposed during a pause, the timer is disposed with it and no late request is sent.

Take a load whose first attempt throws a SocketTimeoutException and whose second attempt delivers a page. Under the present lines the model receives the initial reducer, then the failure, then Idle, and the second attempt never takes place. Under the new lines it receives the initial reducer, stays in Operation(2) for the one-second pause, and then gets the reducers for the page. If all three attempts throw a SocketTimeoutException, the third one reaches failure after pauses of one and two seconds, in addition to the time the attempts themselves take. An IllegalStateException on the first attempt reaches failure without any pause, as it does now.

Two assumptions about the repository still have to be checked. The Observable from breakdown must start a new request for every subscription, which is usual for a network call but would not hold for a cached stream. It should also deliver one resource and then complete. If it could emit a page and fail afterwards, a retry would deliver that page a second time.

A test should replace the IO scheduler with a TestScheduler and use a repository stream that counts its subscriptions. It should pin down that one IOException followed by a page gives no failure reducer, and that the second subscription happens only after one second. It should also check that three IOExceptions give exactly three subscriptions and a single failure pair, and that an IllegalStateException or a failed Resource gives only one subscription. The initial reducer must appear once in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads one more page of a breakdown and turns the result into a stream of reducer functions over
  * ViewAllBreakdownModel. The stream first emits a reducer that sets Operation(2) and clears data.
- * It then asks the repository for 20 items from the given offset and sort type. Each outcome is
- * mapped into a pair of reducers, the result followed by a return to Idle, and the work runs on
- * the IO scheduler.
+ * It then asks the repository for 20 items from the given offset and sort type. A request that
+ * ends with an IOException is repeated a limited number of times with growing pauses, and the
+ * model stays in Operation(2) meanwhile. Each final outcome is mapped into a pair of reducers, the
+ * result followed by a return to Idle, and the work runs on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -18,6 +19,7 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoadMoreViewAllBreakdownIntent(
     private val breakdownId: Long,
@@ -28,9 +30,12 @@
 
     override fun invoke(): Observable<(ViewAllBreakdownModel) -> ViewAllBreakdownModel> {
         // concatMap keeps each pair of reducers in order, and onErrorResumeNext turns a thrown
-        // error into reducers instead of ending the stream with an error.
+        // error into reducers instead of ending the stream with an error. retryWhen has to come
+        // before onErrorResumeNext, which leaves no error to retry, and startWith stays outside
+        // of it, so the initial reducer is not repeated.
         return homeRepository
             .breakdown(breakdownId, offset, 20, sortType)
+            .retryWhen(::retryDelays)
             .concatMap(::success)
             .onErrorResumeNext(::failure)
             .startWith(initial())
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Handles errors thrown by the repository stream itself.
+     * Handles errors thrown by the repository stream itself. An IOException gets here only after
+     * the last retry has failed, any other error gets here at once.
      */
     fun failure(error: Throwable): Observable<(ViewAllBreakdownModel) -> ViewAllBreakdownModel> {
         return Observable.just(
@@ -79,4 +85,35 @@
     private fun initial(): (ViewAllBreakdownModel) -> ViewAllBreakdownModel {
         return { o: ViewAllBreakdownModel -> o.copy(state = Operation(2), data = Breakdown.EMPTY, hasMore = false) }
     }
+
+    /**
+     * Decides what follows an error of the repository stream. A value from the returned stream
+     * starts the next attempt, an error from it ends the attempts and is passed on to failure.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so each load has its own count.
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The next attempt is subscribed on the thread of the timer, so the timer must not
+                // use its default, the computation scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of attempts that may follow the first one.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry. It is multiplied by the number of the retry.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
